When this screen is recreated, for example after a configuration change or after the process is restored, it reuses the saved per-row switch, enabled and chosen-child state as it was. It rebuilds the row list from the service, though, so the saved state can be out of date or a different length. The result is rows that show the wrong state, or a crash while drawing or when a picker result arrives. The screen should always show the service's current selection after recreation. A remembered picker row should only be honoured while it still points at a group that can be chosen from.

On a fresh start, onCreate sizes checkedStates, enabledStates and selectedIndices to the filtered options list and fills them with updateSelectionState. On recreation it does something else: it takes all three arrays and selectedPosition straight from the saved bundle. The row list does not come from the bundle. It is filtered again from the live service's options, by whether each option is a group or has a price for the service's technology. So the arrays and the rows they are supposed to describe come from two separate sources. Nothing checks that the lengths agree or that the values still match the service.

There are two ways this goes wrong. In the first, the filtered list comes back longer than the saved arrays. Say five rows were saved and six are built now. Drawing row 5 then reads checkedStates[5] and throws ArrayIndexOutOfBoundsException. In the second, the lengths agree but the selection has moved on. Row 2 was saved as checked, but the service no longer holds that option. The switch then shows as on for something that is not selected, and the enabled flags miss any relation from a newly selected option. For a group row, a stale selectedIndices entry can also point past the end of the filtered children. It is used as an index when the previous child is removed and when the price is drawn, so it could throw there too.

The fix is that the arrays are never restored at all. The fresh-start branch already does the right thing: allocate to options.size() and call updateSelectionState. I make that the only path. The service is the one source of truth, the footer totals are already computed from it, and the 234 request code already rebuilds from it in the same way. Reconciling the saved arrays against the new list, by clamping lengths or matching options, would mean guessing which old row maps to which new one. That is more code and still not authoritative. Since nothing reads the arrays from the bundle any more, onSaveInstanceState stops writing them and saves only the picker row under the same "position" key.

selectedPosition is the one piece of state that cannot be rebuilt. It records which group's picker is open, so that onActivityResult knows where the returned child belongs. It has to survive recreation, because the picker's result arrives after it. It is still a row index into a list that may have changed. I keep the saved value only if it is within the new list, names a group, and that group still has selectable children. Otherwise it becomes -1. For example, if 3 was saved and only three rows exist now, the result is ignored instead of adapter.getItem(3) throwing. The check on selectable children matters because onActivityResult falls back to child 0, and on an empty list that would throw as well.

In onActivityResult I also clear selectedPosition as soon as a result for request code 1 is handled, whether or not the user confirmed. Today a cancelled picker leaves the row remembered. A row remembered that way could be saved and then restored later, even though no picker is open for it any more. Reading the value into a local first and then resetting the field keeps the rest of the handler the same. The only other difference is that the payload is now read inside the confirmed branch. That is the only place it is used.

The field comments have to match. checkedStates currently says it is saved across recreation. The selectedPosition comment says "last opened", and after this change the value is only set while a picker is open. The onCreate comment about reusing the saved arrays is replaced, because that behaviour goes away.

Edge cases: updateSelectionState already runs in onCreate on a fresh start, before any views exist, so running it on recreation as well is safe. An empty filtered list gives zero-length arrays and no valid saved position. A bundle written under the old format still holds the two boolean arrays and the int array. They are simply ignored, and "position" is read with -1 as the default.

A test should recreate the fragment after the service's selection has changed underneath it and check that the switch states follow the service. It should also cover a filtered list that grows between save and restore, and check that drawing the rows does not throw. Finally, it should restore with a saved position at or past the new row count, or pointing at a plain row, and check that a confirmed picker result then changes nothing. A cancelled picker followed by a confirmed result with no new click should also be ignored.

@@ -74,8 +74,8 @@
     public ApplicationRepository costRepository;
     public OptionsAdapter adapter;
     /**
-     * Per-row switch state, parallel to options by position; recomputed by updateSelectionState
-     * and saved across recreation.
+     * Per-row switch state, parallel to options by position; recomputed by updateSelectionState,
+     * including in onCreate after recreation, so it always follows the service's selection.
      */
     public boolean[] checkedStates;
     /**
@@ -89,8 +89,9 @@
      */
     public int[] selectedIndices;
     /**
-     * Row whose option picker was last opened, or -1; onActivityResult uses it to know which group
-     * the returned option belongs to.
+     * Row whose option picker is open, or -1; onActivityResult uses it once to know which group
+     * the returned option belongs to, and it survives recreation only while it still names a
+     * group row with selectable children.
      */
     public int selectedPosition;
     public ListView listView;
@@ -149,11 +150,15 @@
             updateSelectionState();
             adapter.notifyDataSetChanged();
             updateTotals();
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            TariffOption selected = (TariffOption) data.getSerializableExtra("payload");
+        } else if (requestCode == 1) {
+            // The picker row is used for this one result only and cleared whatever the outcome,
+            // so a cancelled picker or a later result cannot act on a row remembered earlier.
             int position = this.selectedPosition;
-            // -1 means no picker was opened from a row, so the result is ignored.
-            if (position != -1) {
+            this.selectedPosition = -1;
+            // -1 means no picker was opened from a row, so the result is ignored, as is a
+            // cancelled picker.
+            if (resultCode == Activity.RESULT_OK && position != -1) {
+                TariffOption selected = (TariffOption) data.getSerializableExtra("payload");
                 TariffOption item = adapter.getItem(position);
                 ArrayList subOptions = filterSelectableOptions(item.getOptions());
                 // The previous child is removed first so the old and the new child are not both
@@ -239,20 +244,24 @@
         }
         this.options = filtered;
 
-        // A fresh start sizes the three arrays to the filtered list and fills them from the
-        // service; after recreation the saved arrays are reused as they are, indexed by the same
-        // row positions.
-        if (savedInstanceState == null) {
-            checkedStates = new boolean[options.size()];
-            enabledStates = new boolean[options.size()];
-            selectedIndices = new int[options.size()];
-            selectedPosition = -1;
-            updateSelectionState();
-        } else {
-            checkedStates = savedInstanceState.getBooleanArray("checked_states");
-            enabledStates = savedInstanceState.getBooleanArray("enabled_states");
-            selectedIndices = savedInstanceState.getIntArray("selected_indices");
-            selectedPosition = savedInstanceState.getInt("position");
+        // Whether fresh or recreated, the three arrays are sized to the filtered list and filled
+        // from the service's current selection, so they always match the rows built above; only
+        // the row of an open picker survives recreation, and only while it still names a group
+        // row with selectable children.
+        checkedStates = new boolean[options.size()];
+        enabledStates = new boolean[options.size()];
+        selectedIndices = new int[options.size()];
+        updateSelectionState();
+        selectedPosition = -1;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("position", -1);
+            if (savedPosition >= 0 && savedPosition < options.size()) {
+                TariffOption savedOption = (TariffOption) options.get(savedPosition);
+                if (savedOption.isGroup()
+                    && CollectionUtils.isNotEmpty(filterSelectableOptions(savedOption.getOptions()))) {
+                    selectedPosition = savedPosition;
+                }
+            }
         }
     }
 
@@ -295,9 +304,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putBooleanArray("checked_states", checkedStates);
-        outState.putBooleanArray("enabled_states", enabledStates);
-        outState.putIntArray("selected_indices", selectedIndices);
+        // Only the picker row is saved; the per-row arrays are rebuilt from the service in
+        // onCreate.
         outState.putInt("position", selectedPosition);
         super.onSaveInstanceState(outState);
     }
